When the detail screen is recreated, for example after the device is rotated, the first chart's chosen period is lost. The screen always falls back to the one-day chart, even if the user had picked five years or max. The label under the chart and the next chart fetch both use the reset period. The screen should remember which period was chosen and restore it when it is rebuilt. A stored value that does not match a known period must not break the chart; the screen should then start on the default period as it does today.

The first chart's period lives in the instance field periodIndex. It is declared with an initial value of 0, and only showChart changes it to another period, when a period button or updateViews(true) calls it. Nothing writes the field into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When Android recreates the activity after a configuration change, the new instance starts with periodIndex at 0 again. onResume then calls updateViews(false), which writes the chart period label from periodIndex. When the reload later runs updateViews(true), it calls showChart(periodIndex, specData), so the fetched image is the first period too.

Take one example. The user taps the 5y button, so showChart(5, null) sets periodIndex to 5 and fetches AppConstants.periods[5]. Then the phone is rotated. Today the recreated screen labels the chart with the period label for index 0, and the next reload requests periods[0]. With the new code, onSaveInstanceState puts 5 into the bundle. onCreate reads it back before onResume runs, so the label and the reload both use index 5 again.

The natural place for this is the activity's own saved-instance-state mechanism. The value only has to survive recreation of this one screen. A database setting through SettingDbOps would make the choice stick across app launches and different stocks, which is a different feature and would touch stored data. A static field, like stockData, would also outlive the screen and leak the choice into the next stock that is opened. The Bundle scopes the value exactly to the recreated instance. It needs no new imports, because Bundle is already imported for onCreate.

I add a private constant for the bundle key so the writer and reader cannot drift apart. onSaveInstanceState calls super first so that view state is still saved as before. It then stores periodIndex as an int, but only when the field is non-null. In practice it never is null, because showChart maps null to 0, but the Integer type allows it. In onCreate the value is read only when savedInstanceState is non-null and actually contains the key. On a fresh launch the bundle is null, so periodIndex keeps its declared 0, exactly as now.

The restored number is used later as an index into AppConstants.periods, in both the first-chart URL and the period label. I therefore accept it only when it is at least 0 and below AppConstants.periods.length. Any other value leaves periodIndex at 0. That keeps the current behaviour for bad input instead of relying on showChart's catch block, which would log an e-401 error and skip the button highlighting. For example, a saved 3 restores the 6m period. A saved 9, assuming the seven periods that showChart's switch covers, is ignored and the screen shows the 1d period.

The restore runs in onCreate, which, like onRestoreInstanceState, comes before onResume. onResume calls updateViews(false) and then loadChart, and the period label must already carry the restored index when that happens. I place the read just before the date formats are built, after the close, refresh and period button listeners are wired. It only assigns the field and touches no view.

chart2PeriodIndex stays as it is. It is only ever 0, and saving it would add nothing. Its comment stays true. The javadoc on periodIndex says it "starts at 0", which is no longer the whole story, so I adjust it to mention the restore. The showChart javadoc explains why the selection is stored in the field, and I extend it to say the value is also what survives recreation. The button highlight is still applied by showChart when the reload runs, as today. Callers such as the Period listeners keep calling showChart(n, null) unchanged, so nothing outside this class needs to change.

A test should pin down three things. First, after showChart(4, null) and a recreate, periodIndex is 4 and the first chart's period label uses index 4. Second, a bundle carrying an out-of-range value such as -1 or AppConstants.periods.length leaves the period at 0. Third, a fresh start with a null bundle still begins at 0. The test base already resets stockData to null, so showChart with a null quote would hit stockData.getSymbol() and fail. The test probably needs a stock with a matching quote set up first, or it has to drive the period through a bundle directly.

@@ -71,9 +71,15 @@
     
     /**
      * Index into AppConstants.periods for the first chart. Values 0 to 6 match the 1d, 5d, 1m, 6m,
-     * 1y, 5y and max buttons in showChart's switch; it starts at 0.
+     * 1y, 5y and max buttons in showChart's switch; it starts at 0 unless onCreate restores a
+     * valid value saved by onSaveInstanceState.
      */
     private Integer periodIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps periodIndex, so that a recreated screen,
+     * for example after rotation, shows the same first-chart period.
+     */
+    private static final String STATE_PERIOD_INDEX = "periodIndex";
     /**
      * Index into AppConstants.periods for the second chart. Being private, it is changed only in
      * this class, where it is only ever set to 0, so the second chart always uses the first
@@ -221,6 +227,16 @@
         button5y.setOnClickListener(new PeriodFiveYearListener(this));
         buttonMax.setText("max");
         buttonMax.setOnClickListener(new PeriodMaxListener(this));
+        
+        // A period saved before the activity was recreated is restored before onResume draws the
+        // labels. A value outside AppConstants.periods is ignored and the period stays at 0.
+        if (savedInstanceState != null
+        		&& savedInstanceState.containsKey(STATE_PERIOD_INDEX)) {
+        	int savedPeriod = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+        	if (savedPeriod >= 0 && savedPeriod < AppConstants.periods.length) {
+        		periodIndex = savedPeriod;
+        	}
+        }
         
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(EasyStockSpecActivity.this);
         timeFormat = android.text.format.DateFormat.getTimeFormat(EasyStockSpecActivity.this);
@@ -725,7 +741,8 @@
     
     /**
      * Stores the selected period in periodIndex, with null meaning 0, so a later updateViews(true)
-     * redraws the same period. With no quote given, it looks one up by stockData's symbol and
+     * redraws the same period and a recreated screen restores it through the saved instance
+     * state. With no quote given, it looks one up by stockData's symbol and
      * returns silently if none matches, before any view changes. Then it fetches the bar chart,
      * highlights the matching period button and rewrites the period labels.
      */
@@ -853,6 +870,20 @@
         }
     }
     
+    /**
+     * Keeps the first chart's selected period so onCreate can restore it when the activity is
+     * recreated. Nothing is stored when periodIndex is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        if (periodIndex != null) {
+        	outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+        }
+    }
+    
     @Override
     protected void onStop() {
 
